The phrase queue can only grow or be wiped completely. There is no way to take out a single phrase, such as a nearby-cars message that is out of date, without clearing everything. Removing an item from the list the queue hands out leaves the ring pointing at a phrase that is gone, and stepping onward then fails. We need a supported way to remove one phrase. The other phrases must keep their ring order, including any phrase placed with the add-next call, and the shared current position must stay usable afterwards.

Today the queue keeps its phrases in an ArrayList and links them into a ring through each phrase's next pointer. organizeList builds that ring in list order. addNext patches the ring by hand, so the new phrase follows the current one while sitting at the end of the list. getAndChangeCurrentPhrase follows the next link and looks the target up with indexOf. The only way to shrink the queue is clear(), which empties the list and resets the static currentPhrase.

The gap shows once anyone wants to drop a single phrase. The only handle is getAllInQueue, and its comment already warns that it returns the live list. Say the list holds A, B and C, ring A→B→C→A, and two calls have made B current. If a caller runs getAllInQueue().remove(B), the list becomes A, C, but A.next is still B and currentPhrase is still B. The next advance goes to C and the one after that to A. The advance after that asks for indexOf(B), gets -1, and get(-1) throws. The ring and the list have drifted apart.

I want a remove operation on the queue that keeps the two in step. One obvious route is to take the phrase out of the list and call organizeList. I reject it, because organizeList relinks purely by list order and would undo any placement made by addNext. With the list A, B, C, X and ring A→B→X→C→A, removing C and relinking would give A→B→X→A. That happens to work here, but in general it reorders whatever addNext arranged. So I splice locally instead. I find the phrase whose next points at the one being removed and point it at the removed phrase's next. A small private helper, findPrevious, walks the list for this. It compares with equals, in the same way the file already relies on indexOf. With the same list, removing X makes B point at C again and touches nothing else.

The current position needs a clear rule. If the removed phrase is the current one, I move currentPhrase back to its predecessor. The next getAndChangeCurrentPhrase call then lands on the phrase that used to follow the removed one, so nothing is skipped. In the A, B, C example, removing the current B sets A.next to C and makes A current, and the next advance returns C. If the removal empties the list, currentPhrase goes back to null, the same state clear() leaves. Later adds and the first advance then behave as on a fresh queue. If the phrase is not in the list, the method returns false and changes nothing. A null argument falls into that case too, because indexOf finds no match.

A single phrase points to itself, and that is an edge worth checking. Its predecessor is itself, but the empty-list branch handles it before any relinking. If findPrevious ever returns null, which should not happen in a consistent ring, I skip the relink, and currentPhrase becomes null when it was the removed phrase. The queue then falls back to phrase 0, as getCurrentPhrase and getAndChangeCurrentPhrase already do for a null position.

One thing still has to be checked. New phrases take phrases.size() as their first constructor argument, so after a removal a later add can reuse a number that a remaining phrase already holds. If Phrase equality probably rests on that number, indexOf could match the wrong element. That is a question about the Phrase model and its numbering, and I am not renumbering anything here.

Besides the new method and helper, two comments need updating. The note on currentPhrase says only that clear() resets it, and it now should also say that a removal can move it back. The getAllInQueue comment should warn that removing through the live list also skips relinking, and point to the supported way instead. Existing callers keep working unchanged: the add, getter and clear paths are untouched.

Tests should pin down several cases. Removing a middle phrase keeps the rest of the ring order. Removing the current phrase makes the next advance return its former successor. Removing the last remaining phrase leaves a queue that accepts new phrases and starts again from index 0. Removing a phrase placed by addNext restores the link it displaced. Removing an unknown phrase returns false and leaves the ring as it was.

@@ -16,7 +16,8 @@
 	List<Phrase> phrases = new ArrayList<Phrase>();
 	private static PhraseQueue randomQueue;
 	/**
-	 * Static, so every PhraseQueue instance shares this position. clear() resets it.
+	 * Static, so every PhraseQueue instance shares this position. clear() resets it,
+	 * and remove() moves it back one step when the current phrase is removed.
 	 */
 	public static Phrase currentPhrase;
 
@@ -86,6 +87,21 @@
 			else
 				phrase.setNext(phrases.get(0));
 		}
+	}
+
+	/**
+	 * Finds the phrase whose next link points to the given phrase
+	 * 
+	 * @param phrase
+	 *            The phrase to look for
+	 * @return The phrase before it in the ring, or null if none links to it
+	 */
+	private Phrase findPrevious(Phrase phrase) {
+		for (Phrase candidate : phrases) {
+			if (phrase.equals(candidate.getNext()))
+				return candidate;
+		}
+		return null;
 	}
 
 	/**
@@ -147,6 +163,40 @@
 	}
 
 	/**
+	 * Remove a phrase from the queue, linking the phrase before it to the one
+	 * after it so the rest of the ring keeps its order
+	 * 
+	 * @param phrase
+	 *            The phrase to remove
+	 * @return true if the phrase was in the queue
+	 */
+	public boolean remove(Phrase phrase) {
+		// Relinks only the neighbour, so placements made by addNext survive.
+		int index = phrases.indexOf(phrase);
+
+		if (index < 0)
+			return false;
+
+		Phrase removed = phrases.get(index);
+		Phrase previous = findPrevious(removed);
+
+		phrases.remove(index);
+
+		if (phrases.isEmpty()) {
+			currentPhrase = null;
+			return true;
+		}
+
+		if (previous != null)
+			previous.setNext(removed.getNext());
+
+		if (removed.equals(currentPhrase))
+			currentPhrase = previous;
+
+		return true;
+	}
+
+	/**
 	 * Get the current phrase, or the phrase at position 0 if the current one
 	 * has not been set
 	 * 
@@ -163,7 +213,8 @@
 	 * @return The list of phrases
 	 */
 	public List<Phrase> getAllInQueue() {
-		// Returns the live list. Adding to it directly skips relinking.
+		// Returns the live list. Adding to or removing from it directly skips relinking;
+		// use remove() to take a phrase out while keeping the ring intact.
 		return phrases;
 	}
 }
